When a sleep session has no sync, bookmark or edited time, the conversion to raw migration records fills each gap from its own reading of the clock. One record can therefore carry several slightly different moments that all mean "no value", and they differ again between sessions of the same list. The seconds-to-timestamp and minutes-per-state rules are also spelled out repeatedly in differing shapes, which makes them hard to check. Absent times should share one moment per conversion, and each rule should be stated once. Every other value in the records must stay as it is.

The conversion turns four optional times into text: sync, bookmark, edited start and edited end. Each one is read as an Integer number of seconds, multiplied by 1000L if present, and otherwise left as a null Long. That Long then goes into a DateTime constructor together with the UTC zone. As the comment there says, a null makes DateTime fall back to the current time. So absence is not preserved at all; it becomes a clock reading, and each of the four constructors takes its own.

That is the root of the inconsistency. Suppose a session has neither an edited start nor an edited end. Both strings are stand-ins for the same fact, yet the end is read a moment after the start, so the two can differ by a millisecond or more. Anyone looking at the record sees what could be a tiny edited interval instead of no edit. Across a long list the stand-ins drift further, because every session reads the clock anew.

The second problem is why the first is easy to overlook. The same scaling rule appears in three forms: a plain multiplication for the real start and end, a conditional expression for the bookmark, and an if/else with a separately declared local for the other three. The resulting DateTime objects are built well before the place where they become strings, so checking one field means following several locals down the method. The edited distribution has a similar shape: the same getter is called three times, each followed by its own null check, just to fill three slots.

I want one reading of the clock, taken before the loop starts and already rendered as UTC text. Every absent time in that call then receives this exact string. Holding it as text rather than as a DateTime is enough, because the four values are only ever used as strings. DateTime constructed from just the UTC zone gives the current moment in the same ISO form the null fallback gives today, so the format of the stand-in does not move.

Around that I put two small private helpers. One takes seconds as a long and returns the UTC text; the other takes a nullable Integer plus the text to use when it is absent, and delegates to the first. The real start and end use the first directly, since today they are multiplied without any null check and I do not want to invent a fallback for them. The stand-in has to be passed in: if the helper read the clock itself, the code would be shorter but the drift would remain.

I considered giving absent times a more meaningful value, such as the real start for a missing edited start, or an empty string. The edited case is tempting, but it would change what the migrated data says, and whatever consumes these records probably expects a parseable timestamp in each slot. The records go on through the migration channel, which maps each one through a further converter, so I would have to check that path before altering the meaning. Keeping "now" but making it a single "now" fixes the inconsistency without that risk.

Here is a concrete case. Take a session with created and updated times set but all four optional times null, and let the clock that Joda-Time reads advance by one second per reading, starting at 1000 milliseconds. Under the present code the sync text is 1970-01-01T00:00:01.000Z, the bookmark is 00:00:02, the edited start 00:00:03 and the edited end 00:00:04 on the same day. With one reading before the loop, all four are 1970-01-01T00:00:01.000Z, and a second session of the same kind in that list gets that string too.

A present value must come out unchanged. A sync time of 90 is scaled to 90000 milliseconds today and prints as 1970-01-01T00:01:30.000Z; the helper does the same multiplication and yields the same text. For 2147483647, the largest int, the parameter is already a long when it is multiplied by 1000L, so the product is 2147483647000 and does not wrap. The widening happens on the way into the helper rather than inside the multiplication, but the result is identical.

For the minutes I add a third helper that lists awake, light and deep in that order from one distribution. The real distribution goes straight through it. For the edited one, the caller asks once whether it is present and supplies three zeros if not. A distribution of 12, 200 and 90 still gives [12, 200, 90], and a null edit still gives [0, 0, 0].

I deliberately keep the null decision out of that shared helper. Today a missing real distribution fails with a NullPointerException, because its getters are called without a check, whereas only the edited one turns into zeros. If the helper handled null itself, a session with broken real data would silently migrate as zero minutes. That may or may not be desirable, but it is a different decision, so the failure stays. The zero list is also built afresh for each session, because arrayListOf returns a mutable list and sharing one instance between records would be a trap.

There are some boundaries to the shared moment. It is taken when the conversion begins, so for a long list the stand-in is slightly earlier than what a late session gets today; that is the intended difference and the only one in the output. An empty list now reads the clock once for nothing, which is harmless. Two separate calls still get two separate moments, which seems right, since they are separate conversions. The created and updated times are built from their own getters before any of this, and I leave those constructors alone because they do not go through the seconds rule.

The signature of the conversion method stays as it is, so the migration channel's call keeps compiling and receives records in the same order. The header comment describes how times are rendered, and I extend it to say what an absent one becomes, since that is now a property of the whole list. The comment about null falling back to the current time goes, because no null reaches a DateTime through this rule any more, and the notes on scaling and overflow move to the helper they describe.

A test should pin down the shared moment with an advancing clock, which Joda-Time allows through its millis provider; a fixed clock would pass under the present code too and prove nothing. I would convert two sessions with all four times absent and assert that the eight strings are equal. Beside that I want a session with every time present, checked against exact strings, one with only the edited end missing to show the fields are decided independently, and the two distribution cases with and without an edit.

@@ -2,7 +2,9 @@
  * Converts stored sleep sessions into raw migration records, one per input in order. A time zone
  * built from the stored offset is used only for the session date; the real, edited, sync and
  * bookmark times are seconds scaled to milliseconds, and these and the created and updated times
- * are all rendered as UTC timestamp strings. Sleep distributions become three-element lists of
+ * are all rendered as UTC timestamp strings. A sync, bookmark or edited time that is absent is
+ * rendered as the moment the conversion began, the same one for every session in the list.
+ * Sleep distributions become three-element lists of
  * awake, light and deep minutes, state changes become pairs of integers, and heart rate, serial
  * number and minute totals are passed on as read.
  */
@@ -28,6 +30,8 @@
     public static final List<RawSleepSession> convertToRawSleepSession(List<MFSleepSession> list) {
         // Presized like the other converters: the list size for a Collection, otherwise 10.
         ArrayList<RawSleepSession> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Read once, before the loop, so every absent time in this conversion gets the same text.
+        String absentTimeText = new DateTime(DateTimeZone.UTC).toString();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MFSleepSession mFSleepSession = (MFSleepSession) it.next();
@@ -39,42 +43,6 @@
             DateTime dateTime = new DateTime(mFSleepSession.getCreatedAt(), DateTimeZone.UTC);
             DateTime dateTime2 = new DateTime(mFSleepSession.getUpdatedAt(), DateTimeZone.UTC);
             String formatDateInZone = DateTimeUtils.formatDateInZone(new Date(mFSleepSession.getDate()), timeZoneForOffset);
-            // Start and end are multiplied by 1000L, turning seconds into milliseconds; e.g. 90
-            // becomes 90000.
-            long longValue = mFSleepSession.getRealStartTime() * 1000L;
-            DateTimeZone dateTimeZone = DateTimeZone.UTC;
-            DateTime realStartDateTime = new DateTime(longValue, dateTimeZone);
-            DateTime realEndDateTime = new DateTime(mFSleepSession.getRealEndTime() * 1000L, dateTimeZone);
-            // A null timestamp makes DateTime fall back to the current time
-            Integer syncTime = mFSleepSession.getSyncTime();
-            Long syncMillis;
-            // Multiplying by the long literal makes the product a long, so large second counts
-            // cannot overflow int range during the scaling.
-            if (syncTime != null) {
-                syncMillis = Long.valueOf(syncTime.intValue() * 1000L);
-            } else {
-                syncMillis = null;
-            }
-            DateTime syncDateTime = new DateTime(syncMillis, dateTimeZone);
-            Integer bookmarkTime = mFSleepSession.getBookmarkTime();
-            Long bookmarkMillis = bookmarkTime != null ? Long.valueOf(bookmarkTime.intValue() * 1000L) : null;
-            DateTime bookmarkDateTime = new DateTime(bookmarkMillis, dateTimeZone);
-            Integer editedStartTime = mFSleepSession.getEditedStartTime();
-            Long editedStartMillis;
-            if (editedStartTime != null) {
-                editedStartMillis = Long.valueOf(editedStartTime.intValue() * 1000L);
-            } else {
-                editedStartMillis = null;
-            }
-            DateTime editedStartDateTime = new DateTime(editedStartMillis, dateTimeZone);
-            Integer editedEndTime = mFSleepSession.getEditedEndTime();
-            Long editedEndMillis;
-            if (editedEndTime != null) {
-                editedEndMillis = Long.valueOf(editedEndTime.intValue() * 1000L);
-            } else {
-                editedEndMillis = null;
-            }
-            DateTime editedEndDateTime = new DateTime(editedEndMillis, dateTimeZone);
             List<WrapperSleepStateChange> sleepStateChange = mFSleepSession.getSleepStateChange();
             // A missing state-change list is treated as empty, so the output always gets a list,
             // possibly empty.
@@ -88,8 +56,8 @@
                 stateChanges.add(new int[]{wrapperSleepStateChange.getState(), (int) wrapperSleepStateChange.getIndex()});
             }
             String deviceSerialNumber = mFSleepSession.getDeviceSerialNumber();
-            String syncTimeText = syncDateTime.toString();
-            String bookmarkTimeText = bookmarkDateTime.toString();
+            String syncTimeText = secondsToUtcTextOrElse(mFSleepSession.getSyncTime(), absentTimeText);
+            String bookmarkTimeText = secondsToUtcTextOrElse(mFSleepSession.getBookmarkTime(), absentTimeText);
             // The source code is used as an ordinal into SleepSessionSource, so it must lie
             // between 0 and the enum size minus one or the array read throws; its value text is
             // then lowercased with Locale.ROOT so the result does not depend on the device
@@ -97,29 +65,21 @@
             String value = SleepSessionSource.values()[mFSleepSession.getSource()].getValue();
             Locale locale = Locale.ROOT;
             value = value.toLowerCase(locale);
-            String realStartText = realStartDateTime.toString();
-            String realEndText = realEndDateTime.toString();
+            String realStartText = secondsToUtcText(mFSleepSession.getRealStartTime());
+            String realEndText = secondsToUtcText(mFSleepSession.getRealEndTime());
             Integer realSleepMinutes = mFSleepSession.getRealSleepMinutes();
             // The real distribution becomes a mutable list in awake, light, deep order, matching
             // the edited list built below.
-            ArrayList realDistribution = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(mFSleepSession.getRealSleepStateDistInMinute().getAwake()), Integer.valueOf(mFSleepSession.getRealSleepStateDistInMinute().getLight()), Integer.valueOf(mFSleepSession.getRealSleepStateDistInMinute().getDeep())});
-            String editedStartText = editedStartDateTime.toString();
-            String editedEndText = editedEndDateTime.toString();
+            ArrayList realDistribution = minutesByState(mFSleepSession.getRealSleepStateDistInMinute());
+            String editedStartText = secondsToUtcTextOrElse(mFSleepSession.getEditedStartTime(), absentTimeText);
+            String editedEndText = secondsToUtcTextOrElse(mFSleepSession.getEditedEndTime(), absentTimeText);
             Integer editedSleepMinutes = mFSleepSession.getEditedSleepMinutes();
             // Unlike the sleep day conversion, an absent edited distribution yields zero in each
             // of the three slots rather than an empty container; e.g. a null edit gives [0, 0, 0].
-            Integer[] editedValues = new Integer[3];
             SleepDistribution editedSleepStateDistInMinute = mFSleepSession.getEditedSleepStateDistInMinute();
-            editedValues[0] = Integer.valueOf(editedSleepStateDistInMinute != null ? editedSleepStateDistInMinute.getAwake() : 0);
-            SleepDistribution editedSleepStateDistInMinute2 = mFSleepSession.getEditedSleepStateDistInMinute();
-            editedValues[1] = Integer.valueOf(editedSleepStateDistInMinute2 != null ? editedSleepStateDistInMinute2.getLight() : 0);
-            SleepDistribution editedSleepStateDistInMinute3 = mFSleepSession.getEditedSleepStateDistInMinute();
-            int deep = 0;
-            if (editedSleepStateDistInMinute3 != null) {
-                deep = editedSleepStateDistInMinute3.getDeep();
-            }
-            editedValues[2] = Integer.valueOf(deep);
-            ArrayList editedDistribution = CollectionsKt.arrayListOf(editedValues);
+            ArrayList editedDistribution = editedSleepStateDistInMinute != null
+                    ? minutesByState(editedSleepStateDistInMinute)
+                    : CollectionsKt.arrayListOf(new Integer[]{0, 0, 0});
             SleepSessionHeartRate heartRate = mFSleepSession.getHeartRate();
             String createdAtText = dateTime.toString();
             String updatedAtText = dateTime2.toString();
@@ -132,4 +92,20 @@
         }
         return arrayList;
     }
+
+    // Scales seconds to milliseconds, e.g. 90 becomes 90000, and renders them in UTC. The
+    // parameter is a long, so large second counts cannot overflow int range during the scaling.
+    private static String secondsToUtcText(long seconds) {
+        return new DateTime(seconds * 1000L, DateTimeZone.UTC).toString();
+    }
+
+    // Same rendering for a time that may be absent, in which case the given text is used.
+    private static String secondsToUtcTextOrElse(Integer seconds, String absentText) {
+        return seconds != null ? secondsToUtcText(seconds.intValue()) : absentText;
+    }
+
+    // Lists the minutes in awake, light, deep order; the distribution must be present.
+    private static ArrayList<Integer> minutesByState(SleepDistribution distribution) {
+        return CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(distribution.getAwake()), Integer.valueOf(distribution.getLight()), Integer.valueOf(distribution.getDeep())});
+    }
 }
